The basic monitor tests say little about how a failure affects what sits beside it. The worker is only run on a wrong-password host and a Windows host, so nothing shows that a reachable host selected with them still gets its frame. The charts are only failed both at once, so nothing shows that one chart, or one host, keeps sampling while another has lost its session, or that a chart already holding samples keeps them and carries on afterwards. Please cover these cases, keeping every present check, because a monitor matters most when something is failing.

The header sums up what the tests cover today. Two hosts fill their charts, a wrong-password host and a Windows-type host open no frame, and both panels lose their session and get it back. Each situation is uniform: either everything works or everything fails. A monitor that watches several hosts is rarely in that state, and the mixed case is the one where a badly placed exception or an early return does harm.

The worker test shows the gap most clearly. Its rows are `refused` and `windows`, its result must be empty, and after a second no `CPUFrame` may be showing. A worker that never opened a frame for anybody would satisfy all of that. The two-host test would probably catch such a worker, but not one that gives up at the first host that fails, since no selection here mixes good and bad.

Take the selection of a refused host, a Windows host and a reachable one, in that order, and suppose the worker stops after the refusal. Under the present lines the reachable host is not in the table at all, so the result is empty, no frame shows and the test passes. Under the new lines the second run waits up to 60000 ms for a frame, none comes, and the test fails at "the frame of the reachable host". With a correct worker exactly one frame is there and its connection is named local-c.

I want to keep the existing run as it stands, not turn it into the mixed one, because the empty result and the absence of frames are checks of their own. So the reachable host goes into the table as a third row but stays out of the first selection, which is still rows 0 and 1. That also makes the first run say something more: a host that nobody selected must not be tested. I clear its tested flag beforehand, so the later check does not depend on what the loaded host starts with.

The second run then selects all three rows. By that time `refused` has been tested and found inactive, and a worker could reasonably skip a host it already knows to be bad. I reset its flag so that it has to fail again in the same run as the reachable host; otherwise the mixture would be weaker than it looks. Afterwards the same facts are checked again: refused is tested and inactive, windows is untested.

I do not assert anything about the content of the worker's result in the mixed run. The present lines only establish that it is empty when nothing can be monitored, and what it holds for a monitored host still has to be checked elsewhere. Calling `get` is still useful, because it bounds the wait and brings any exception from the worker into the test. The frame is the outcome a user sees, so that is what I pin down.

Frames need some care at the end. Once the first one shows, I wait another second before recording what is open, so a wrong extra frame has time to appear. Recording happens before the count is asserted, which means that if two frames turn up, both are in `opened` and get closed after the test even though the assertion fails.

For the charts, the third test takes the session from both panels, puts both back and waits until each holds more than zero samples. That condition only means something if the charts are empty at that point, so the failure it covers is probably one that comes before the first reading. A chart that fails in the middle of its life is a different case: it has samples to lose, and it has a neighbour that should not notice.

Consider a CPU chart with four samples whose newest lies at time 12000, and a generator that shuts itself down when a reading fails on a chart that already has data. The present lines end as soon as both counts are above zero, so they never reach this. With the new check, the chart must still have four samples and the newest at 12000 while the RAM chart moves on, which this panel manages. It must then show a sample later than 12000 within 30000 ms of the session returning, and here it fails.

The check takes two panels, one to fail and one to keep running, so it serves both levels. In the third test I use it for CPU beside RAM and then RAM beside CPU, because the two panels are separate classes and either could have the fault alone. In the first test I use it for the CPU panels of two frames and then their RAM panels, which gives the case of one host failing beside another. Writing the two levels separately would repeat the same timing logic for no gain.

To decide whether a chart moves, I compare the time of its newest sample and not only the count. The panels are built with a limit that is probably a maximum age for samples, so a count can level off while sampling continues, and waiting for a larger count could then hang on a healthy chart. The time of the newest sample keeps rising as long as readings arrive. The count is still compared for the failing chart, since that is what shows that its old samples are kept. This relies on the last item of the series being the newest, which holds for a time series.

Reading that time needs the same dataset that `samples` fetches, so I move the lookup of the first chart into a small method of its own. `samples` still counts the items of the last series, and its result does not change. Both readings belong on the event thread, as the present comment on `samples` asks, so single readings go through `onEdt` and the polled ones go through `waitFor`, as the tests already do.

Timing is the main risk of a flaky test. A reading may be under way when the session disappears, so I allow a second before noting where the failing chart stands. After that I do not sleep for a fixed period; I wait for three new samples on the running chart. This ties the quiet period to the real sampling rate, which matters because the frames choose their own interval while the third test uses its own generators. The session goes back in a `finally`, so a failed assertion does not leave a panel without the session that its clean-up probably needs.

The first test can only start this once both frames hold samples, so the check comes after the loop, where at least two samples per chart are guaranteed. The comparison of host names stays after it untouched. The header has to describe the wider scope of all three tests, and the comment on the chart recovery test should say that a failure must not hold up the other chart either. No production behaviour is involved; if one of these checks fails, the fault is in the monitor and should be mended there.

@@ -1,10 +1,11 @@
 /*
  * Tests the basic monitor, which opens one CPUFrame per host with CPU and RAM chart panels. The
- * first test starts the monitor on two hosts and waits until both charts in each frame hold
- * samples. The second runs SystemMonitorWorker directly on a wrong-password host and a
- * Windows-type host and checks that no frame opens. The third drives the panels' DataGenerator
- * ticks while their session field is null and then restores the session. Frames the tests open are
- * recorded and closed after each test.
+ * first test starts the monitor on two hosts, waits until both charts in each frame hold samples
+ * and then lets one host fail beside the other. The second runs SystemMonitorWorker directly on a
+ * wrong-password host and a Windows-type host and checks that no frame opens, then selects a
+ * reachable host with them and checks that only it gets one. The third drives the panels'
+ * DataGenerator ticks while their session field is null, restores the session, and then fails each
+ * panel in turn. Frames the tests open are recorded and closed after each test.
  */
 package com.drarelix.task.gui;
 
@@ -48,10 +49,46 @@
 
     /** Samples in the last series of the panel's chart (call on the event thread). */
     private static int samples(JPanel chartOwner) {
-        // Reads only the first ChartPanel found under the panel and counts the items in its last
-        // series.
-        XYDataset data = all(ChartPanel.class, chartOwner).get(0).getChart().getXYPlot().getDataset();
+        XYDataset data = dataset(chartOwner);
         return data.getItemCount(data.getSeriesCount() - 1);
+    }
+
+    /** Time of the newest sample in the series that samples counts (call on the event thread). */
+    private static double newest(JPanel chartOwner) {
+        XYDataset data = dataset(chartOwner);
+        return data.getXValue(data.getSeriesCount() - 1, samples(chartOwner) - 1);
+    }
+
+    /** Data of the first ChartPanel found under the panel (call on the event thread). */
+    private static XYDataset dataset(JPanel chartOwner) {
+        return all(ChartPanel.class, chartOwner).get(0).getChart().getXYPlot().getDataset();
+    }
+
+    /**
+     * Takes the session away from one panel only. Its chart must stand still and keep its samples
+     * while the other chart goes on, and must go on as well once the session is back. Both charts
+     * must hold samples already.
+     */
+    private static void assertStallsAlone(JPanel failing, JPanel running) throws Exception {
+        final double stoppedAt;
+        Object session = field(failing, "session");
+        setField(failing, "session", null);
+        try {
+            // A reading that is already under way may still arrive, so it gets a second to do so.
+            Thread.sleep(1000);
+            int held = (int) onEdt(() -> samples(failing));
+            stoppedAt = (double) onEdt(() -> newest(failing));
+            for (int i = 0; i < 3; i++) {
+                // Times are compared, not counts: a chart may drop old samples as it adds new ones.
+                final double last = (double) onEdt(() -> newest(running));
+                waitFor("samples beside a failing chart", 30000, () -> newest(running) > last);
+            }
+            assertEquals(held, (int) onEdt(() -> samples(failing)));
+            assertEquals(stoppedAt, (double) onEdt(() -> newest(failing)), 0.0);
+        } finally {
+            setField(failing, "session", session);
+        }
+        waitFor("samples once the session is back", 30000, () -> newest(failing) > stoppedAt);
     }
 
     @Test
@@ -68,6 +105,11 @@
             // repeats and does not stop after the first reading.
             waitFor("CPU and RAM samples", 30000, () -> samples(cpu) >= 2 && samples(ram) >= 2);
         }
+        // One host that loses its sessions must not hold up the charts of the other.
+        assertStallsAlone(all(CPUUsagePanel.class, opened.get(0)).get(0),
+                all(CPUUsagePanel.class, opened.get(1)).get(0));
+        assertStallsAlone(all(RAMUsagePanel.class, opened.get(0)).get(0),
+                all(RAMUsagePanel.class, opened.get(1)).get(0));
         // The order of the frames is not fixed, so the names are sorted before they are compared.
         hosts.sort(null);
         assertEquals("[local-a, local-b]", hosts.toString());
@@ -89,6 +131,10 @@
         Vector<ConnectionInfo> rows = new Vector<ConnectionInfo>();
         rows.add(refused);
         rows.add(windows);
+        // A reachable host as the third row, which the first selection leaves out.
+        ConnectionInfo reachable = new HostsTableModel(hostsCsv("local-c")).getObjectValueAt(0);
+        reachable.setTested(false);
+        rows.add(reachable);
         JXTable table = onEdt(() -> new JXTable(new HostsTableModel(rows)));
 
         // Model rows 0 and 1 are passed as the selection to monitor.
@@ -99,12 +145,31 @@
         assertTrue(refused.isTested());
         assertFalse(refused.isActive());
         assertFalse(windows.isTested());
+        assertFalse(reachable.isTested());
         // Leaves a second for any frame to appear before the test checks that none is showing.
         Thread.sleep(1000);
         assertTrue(showing(CPUFrame.class).isEmpty());
-    }
-
-    /** A failed sample (here: no session for a moment) must not stop the charts for good. */
+
+        // The same two hosts again, this time selected together with the reachable one.
+        refused.setTested(false);
+        SystemMonitorWorker mixed = new SystemMonitorWorker(table, new int[] { 0, 1, 2 }, false);
+        mixed.execute();
+        mixed.get(60, TimeUnit.SECONDS);
+        waitFor("the frame of the reachable host", 60000, () -> !showing(CPUFrame.class).isEmpty());
+        // Again a second for any further frame, so that every open frame is recorded.
+        Thread.sleep(1000);
+        opened.addAll(showing(CPUFrame.class));
+        assertEquals(1, opened.size());
+        assertEquals("local-c", ((CPUFrame) opened.get(0)).connection.getServerName());
+        assertTrue(refused.isTested());
+        assertFalse(refused.isActive());
+        assertFalse(windows.isTested());
+    }
+
+    /**
+     * A failed sample (here: no session for a moment) must not stop the charts for good, nor hold
+     * up the other chart.
+     */
     @Test
     public void chartsResumeAfterAFailedSample() throws Exception {
         ConnectionInfo host = new HostsTableModel(hostsCsv("local-gap")).getObjectValueAt(0);
@@ -128,6 +193,9 @@
             setField(ram, "session", ramSession);
             // With the sessions back, the same running generators must add samples again.
             waitFor("samples after the failure", 20000, () -> samples(cpu) > 0 && samples(ram) > 0);
+            // Now that both charts hold samples, each panel fails in turn while the other goes on.
+            assertStallsAlone(cpu, ram);
+            assertStallsAlone(ram, cpu);
         } finally {
             // Stops both generators and disconnects both panels even when an assertion fails.
             cpuTicks.stop();
